The download callback wrapper is harder to read than its small job warrants. Its class description says the task is removed before the callback is posted, without saying that progress reports leave the task alone, and the note that the class is internal is a trailing remark in Chinese beside otherwise English text. The individual methods carry no description, and each one-step hand-off to the main handler is buried in nested boilerplate. Make the descriptions accurate, in English and placed where each method is read, and make the hand-offs compact. What callbacks receive, and when, must stay exactly the same.

The class does one thing: it takes fail, success and progress reports and passes each to the wrapped callback through the main handler. The logic is sound. What is weak is the text around it and the shape of the code, so this is a readability job, and I want every result to stay as it is.

The class description is the part that can actually mislead. It says the task is removed from the manager on the calling thread before the callback is posted, as if that held for every report. It holds for onDownloadFail and onDownloadSuccess, which both call removeTask before post. It does not hold for onProgress, which checks its argument and posts, with no removal in between. Someone who reads only the description could conclude that a progress report ends the task. I will limit the sentence to fail and success and state the progress case outright.

The remark after the RestrictTo annotation is Chinese for "not for outside use". The annotation already says this to tooling, but a person browsing the documentation never gets the remark, because it is an ordinary trailing comment. Saying it in English inside the description puts it where it will be read. The annotation and its LIBRARY scope stay, since they carry the actual restriction.

Each hand-off is an anonymous Runnable with an Override line, a run method and two closing levels around, in two of the three cases, a single call. Lambdas suit this well. The language level should not be an obstacle: onDownloadFail and onDownloadSuccess already capture parameters that are not declared final, which needs the effectively-final rule of Java 8, the same release that brought lambdas. By the same rule the final modifiers on the onProgress parameters do nothing, so I will drop them and let the three signatures match.

One detail needs care. Today getCallback() is called inside run, so the callback is looked up when the handler gets to the report, not when the report arrives. A lambda such as () -> getCallback().onDownloadFail(source, error) keeps that timing. Copying the callback into a local before post, or binding a method reference on the result of getCallback(), would look just as tidy but would fix the callback too early. If callback A is held when a failure is posted and B is held by the time it runs, B gets the failure today and must still get it. I will write that rule on getCallback(), where the temptation to simplify would arise.

In onProgress the body tests the type, casts into a nullable local through a conditional expression, and then tests that local for null. A direct instanceof check followed by the cast says the same in one step. Take onProgress(task, 0.5f, 512L) with a callback that implements only IDownloadCallback: at present processCallback becomes null and nothing is called; with the direct check the condition is false and nothing is called. With a callback that also implements IDownloadProcessCallback, both forms call onProgress with the same task, 0.5f and 512L. A null callback also falls through in both forms, since instanceof is false for null.

I will keep the local variable in that method instead of calling getCallback() twice. With two calls, the type check could see one object and the cast another if the callback were replaced in between. The local avoids that, and a short comment will say why it is there. The existing remark that progress is dropped for a plain callback is really part of the method's contract, so it belongs above the method and not three levels deep inside it.

I considered a small private helper that takes a Runnable and posts it, since the same handler call appears three times. Once the bodies are lambdas, though, each call is short enough that a helper would only hide where the thread change happens, and that thread change is the whole point of the class. I leave the three calls written out. The order of steps also stays: argument checks, then removal where it applies, then posting.

Nothing changes for users of the class. DownloadTaskManager2 builds the wrapper by passing a callback to the constructor, and that keeps working untouched. If tests are written around this, they should pin down the behaviour the tidier form could most easily disturb: that fail and success remove the task before the callback runs, that progress removes nothing, that a plain callback gets no progress while a process callback gets the values unaltered, and that the callback is looked up when the posted work runs.

@@ -17,10 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Moves download results onto the main handler. The task is removed from the manager on the
- * calling thread before the callback is posted, so it is already gone when the callback runs.
+ * Moves download reports onto the main handler. On fail and success the task is removed from the
+ * manager on the calling thread before the callback is posted, so it is already gone when the
+ * callback runs. Progress leaves the task in the manager.
+ *
+ * <p>Internal to the library; not for outside use.
  */
-@RestrictTo(RestrictTo.Scope.LIBRARY) // 不对外
+@RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DownloadCallbackWrapper implements IDownloadProcessCallback {
 
     /**
@@ -36,51 +39,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback held at the moment of the call. Posted reports must call this when they
+     * run, not when they are posted, so that they reach the callback held at that time.
+     */
     @NotNull
     public final IDownloadCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Ends the task: removes it from the manager right away, then posts the error to the callback.
+     */
     @Override
     public void onDownloadFail(@NotNull DownloadRequest3 source, @NotNull DownloadException error) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(error, "error");
         DownloadTaskManager2.INSTANCE.removeTask(source);
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                getCallback().onDownloadFail(source, error);
-            }
-        });
+        MainHandler.getHandler().post(() -> getCallback().onDownloadFail(source, error));
     }
 
+    /**
+     * Ends the task: removes it from the manager right away, then posts the result to the callback.
+     */
     @Override
     public void onDownloadSuccess(@NotNull DownloadRequest3 source, @NotNull DownloadResult response) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(response, "response");
         DownloadTaskManager2.INSTANCE.removeTask(source);
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                getCallback().onDownloadSuccess(source, response);
-            }
-        });
+        MainHandler.getHandler().post(() -> getCallback().onDownloadSuccess(source, response));
     }
 
+    /**
+     * Posts progress only when the wrapped callback also implements IDownloadProcessCallback; for a
+     * plain IDownloadCallback the event is silently dropped.
+     */
     @Override
-    public void onProgress(@NotNull final DownloadRequest3 task, final float total, final long current) {
+    public void onProgress(@NotNull DownloadRequest3 task, float total, long current) {
         Intrinsics.checkNotNullParameter(task, "task");
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                IDownloadCallback callback = getCallback();
-                // Progress is forwarded only when the wrapped callback also implements
-                // IDownloadProcessCallback; for a plain IDownloadCallback the event is silently
-                // dropped.
-                IDownloadProcessCallback processCallback = callback instanceof IDownloadProcessCallback ? (IDownloadProcessCallback) callback : null;
-                if (processCallback != null) {
-                    processCallback.onProgress(task, total, current);
-                }
+        MainHandler.getHandler().post(() -> {
+            // Read once, so the type check and the call see the same callback.
+            IDownloadCallback callback = getCallback();
+            if (callback instanceof IDownloadProcessCallback) {
+                ((IDownloadProcessCallback) callback).onProgress(task, total, current);
             }
         });
     }
